The server override for test runs (the winnerclub.server system property) breaks on inputs it should handle. An address whose query follows the host directly, with no path, loses its query. A value given as only host and port, such as 127.0.0.1:8089, gives addresses without a scheme that cannot be sent. A value of only a scheme and slashes gives a broken address. The request logs also show the original address rather than the one actually contacted, which is confusing while the override is on. The override should handle all of these cleanly.

The helper has one job beyond queueing requests: getServerUrl lets a test run point every sender of the app at another server through a system property. Its doc comment says it keeps the path and query of the url. The present code finds the end of the host by looking for the first '/' after "://". If there is none, it returns the server value alone. So an address of the form https://h?page=2 comes back as just the server, and the query is silently dropped. The comment promises the query survives, and here it does not.

The server value itself gets very little normalisation. The code trims it, strips one trailing slash and then pastes it in front of the path. With the value 127.0.0.1:8089 and the url https://h/list?page=2, the present result is 127.0.0.1:8089/list?page=2. That has no scheme, so the request queue will probably reject it as malformed. Someone who sets the property by hand is quite likely to type just the host and port. With a value of http:// the single slash strip leaves http:/, and the result becomes http://list?page=2. The stripped slash and the path's own slash run together into an address that now names list as its host. With two trailing slashes, one stays, and the path gets a doubled slash.

So the rewrite needs two parts: a cleaner reading of the property value, and a correct search for where the authority of the url ends. I want both as small private helpers next to the listeners at the end of the class. getServerUrl itself then only decides whether to rewrite and glues the parts together. Its public signature and its result for the ordinary case stay as they are, because the Retrofit endpoint and the Volley singleton both call it with a plain url and expect a plain url back.

For the end of the authority I look for the first of '/', '?' or '#' after the "://". Those three characters are the ones that can end the host and port part of a URL. Whatever follows is kept verbatim. With the server http://127.0.0.1:8089, the address https://h?page=2 now becomes http://127.0.0.1:8089?page=2 instead of bare http://127.0.0.1:8089. An address with a fragment right after the host keeps the fragment the same way. When none of the three characters appears, the url is only scheme and host, and the server value alone is still the right answer. That is what the Retrofit endpoint relies on when it passes a bare host.

For the server value, I considered rejecting anything without a scheme. That would turn a common typo into a silent no-op, which is worse than guessing sensibly. I also considered always prefixing http, since local mock servers usually speak plain http. But the doc comment frames the override as replacing the host of each url. Taking the scheme from the url being rewritten matches that framing best, and it needs no new constant. A value starting with "//" is a scheme-relative form. It gets only the scheme and a colon, so it does not end up with four slashes. After that I strip every trailing slash, not just one. I stop at the first character after "://" so the scheme is never eaten.

If nothing is left after the "://" once the slashes are gone, the property names no host at all. I return null from the normalising helper in that case, and getServerUrl then returns the url unchanged. Leaving the address alone is the behaviour the method already has for an unset or blank property. That is safer than building an address that points nowhere.

The order inside getServerUrl changes slightly. The url's "://" has to be located before the server is normalised, because the server may borrow the url's scheme. A url without "://" still comes back untouched, as today. That covers relative paths and anything odd a caller might pass. The null and blank checks on the property and the null check on the url stay at the top, unchanged.

The logging in getRequestVolley, postRequestVolley and postRequestByBodyVolley prints the url as the caller passed it. The singleton probably applies the override when it queues the request, so with the property set, the logs show a host the app is not actually talking to. Passing the logged url through getServerUrl makes the "GET" and "POST" lines show the address really contacted. With the property unset, getServerUrl returns its argument, so the logs read exactly as today. This touches only log text: the url handed to StringRequest stays the caller's, so the singleton's own rewrite still happens once, as before. I also add a sentence to the class comment and to the comment on SERVER_PROPERTY so the accepted forms of the value are written down where a tester will look.

Some edge cases are worth walking through. A server value with a path, such as http://127.0.0.1:8089/api/, becomes http://127.0.0.1:8089/api. The url's path is appended after it, as it is today, minus any stray double slash. Upper-case schemes are fine because only "://" is searched for, never the scheme text. A url whose host ends in a port, such as http://h:8080/x, is cut at the '/' and loses its port along with the host. That is intended, because the server value carries its own port. A url whose query itself contains a slash, such as http://h?next=/a, is cut at the '?' now, since it comes first. Today the cut falls at the later slash, and part of the query would be glued to the server. Userinfo in a url is replaced together with the host, as today.

A test should set the property and check several pairs. The value http://127.0.0.1:8089 with https://h/list?page=2 gives http://127.0.0.1:8089/list?page=2, which is unchanged from today. With https://h?page=2 it gives http://127.0.0.1:8089?page=2. The value 127.0.0.1:8089 with https://h/list gives https://127.0.0.1:8089/list. The value //127.0.0.1:8089/ gives https://127.0.0.1:8089/list for the same url. The value http:// leaves the url as it is. The value http://127.0.0.1:8089/// with a bare host url gives http://127.0.0.1:8089. Clearing the property must return every url untouched, including null.

Nothing else in the class needs to change. The retry policy, the listeners and the request bodies are independent of the address. Callers keep passing the same arguments and get the same callbacks. Only the address they actually reach, under the override, is now the correct one.

@@ -19,11 +19,16 @@
 /**
  * Sends Volley requests for a caller that implements VolleyInterface (the context passed in).
  * The caller hears requestStarted at once, then requestCompleted with the raw reply text or
- * requestEndedWithError, on the main thread.
+ * requestEndedWithError, on the main thread. When the server property is set, requests go to
+ * that server and the log lines show the address actually contacted.
  */
 public class VolleyHelper {
 
-    /** Java system property that points every request of the app at another server. */
+    /**
+     * Java system property that points every request of the app at another server: a scheme and
+     * host with optional port and path (e.g. http://127.0.0.1:8089), or only host and port, which
+     * then keep the scheme of each url.
+     */
     public static final String SERVER_PROPERTY = "winnerclub.server";
 
     /** One try, no resend: a resent POST would place an order twice. */
@@ -31,8 +36,10 @@
 
     /**
      * When the system property winnerclub.server is set (e.g. http://127.0.0.1:8089), returns url
-     * with its scheme and host replaced by that value, keeping its path and query. Otherwise
-     * returns url as it is. Every sender of the app (Volley queue, Retrofit endpoint) goes
+     * with its scheme, host and port replaced by that value, keeping whatever follows the host:
+     * path, query and fragment, also when a query comes right after the host. A value without a
+     * scheme takes the scheme of url. Otherwise, or when url has no scheme or the value names no
+     * host, returns url as it is. Every sender of the app (Volley queue, Retrofit endpoint) goes
      * through here.
      */
     public static String getServerUrl(String url) {
@@ -40,21 +47,21 @@
         if (server == null || server.trim().length() == 0 || url == null) {
             return url;
         }
-        server = server.trim();
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
         int hostStart = url.indexOf("://");
         if (hostStart < 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', hostStart + 3);
-        return pathStart < 0 ? server : server + url.substring(pathStart);
+        server = normalizeServer(server.trim(), url.substring(0, hostStart));
+        if (server == null) {
+            return url;
+        }
+        int rest = findAuthorityEnd(url, hostStart + 3);
+        return rest < 0 ? server : server + url.substring(rest);
     }
 
     public static void getRequestVolley(Context context, String url, final int requestId) {
         final VolleyInterface volleyInterface = (VolleyInterface) context;
-        Slog.d("GET " + url);
+        Slog.d("GET " + getServerUrl(url));
         volleyInterface.requestStarted(requestId);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 getListener(volleyInterface, requestId), getErrorListener(volleyInterface, requestId));
@@ -66,7 +73,7 @@
      */
     public static void postRequestVolley(Context context, String url, final HashMap params, final int requestId) {
         final VolleyInterface volleyInterface = (VolleyInterface) context;
-        Slog.d("POST " + url);
+        Slog.d("POST " + getServerUrl(url));
         volleyInterface.requestStarted(requestId);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 getListener(volleyInterface, requestId), getErrorListener(volleyInterface, requestId)) {
@@ -83,7 +90,7 @@
      */
     public static void postRequestByBodyVolley(Context context, String url, final JSONObject body, final int requestId) {
         final VolleyInterface volleyInterface = (VolleyInterface) context;
-        Slog.d("POST " + url + " " + body);
+        Slog.d("POST " + getServerUrl(url) + " " + body);
         volleyInterface.requestStarted(requestId);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 getListener(volleyInterface, requestId), getErrorListener(volleyInterface, requestId)) {
@@ -128,4 +135,36 @@
             }
         };
     }
+
+    /**
+     * Gives the server value a scheme (that of the url when it has none) and strips its trailing
+     * slashes. Returns null when no host is left after the scheme.
+     */
+    private static String normalizeServer(String server, String scheme) {
+        if (server.startsWith("//")) {
+            server = scheme + ":" + server;
+        } else if (server.indexOf("://") < 0) {
+            server = scheme + "://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > hostStart ? server.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the index in url where its host and port end, that is the first '/', '?' or '#'
+     * from the given index on, or -1 when the url holds nothing after its host.
+     */
+    private static int findAuthorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
